A package type record is only meaningful when it carries both the package type and its IEN, and the schema marks both as required whenever the record appears. Today nothing in the class reflects that pairing. A record can only be built empty and filled one field at a time. Anyone who wants to know whether a record is ready to send has to combine the two per-field checks themselves. It should be possible to create a record with both values in one step and to ask the record whether both values are present. Existing construction through the object factory must keep working.

The class is a JAXB value object with field access and two elements, `packageType` and `packageTypeIen`. Both are annotated `@XmlElement(required = true)`, and the comment above them says they are required together whenever the enclosing element is present. Each field has a getter, a setter and an `isSet` check that tests only for null. The comment inside `isSetPackageType` makes clear that an empty string still counts as set. There is no explicit constructor, so the only way to obtain a record is the implicit no-argument one, which the object factory's `createPackageTypeRecord` calls.

The gap is that the pairing lives only in comments and annotations. JAXB does not enforce `required = true` when marshalling, so a record holding a type but no IEN is written out without complaint and only fails later against the schema. Any code that assembles these records has to set the two values in separate calls, and nothing makes it obvious that a second call belongs with the first. Checking readiness means writing `isSetPackageType() && isSetPackageTypeIen()` by hand each time.

I want two additions. The first is a constructor that takes the package type and the IEN together. The second is an `isComplete()` query that reports whether both values are set. Declaring any constructor removes the implicit default one, so I also have to declare a public no-argument constructor explicitly. The object factory's `new PackageTypeRecord()` and JAXB's unmarshalling both depend on it. That constructor does nothing beyond `super()`, which is exactly what the implicit one did, so `XmlValueObject` is initialised the same way as today.

I considered a combined setter taking both values instead of a constructor. A constructor fits better because callers that build a fresh record can create it in one step. The existing individual setters stay for anyone who fills a record incrementally or corrects a single value. I also considered making `isComplete()` reject empty strings. That would contradict the rule the class already states in `isSetPackageType`, and an empty element is valid XML for a required string. So `isComplete()` is defined purely as the conjunction of the two existing `isSet` methods. I note that in the comment inside `isSetPackageType`, so the shared rule is recorded where it is decided.

Because the class uses `XmlAccessType.FIELD`, a new `is`-prefixed method is not picked up as a property. The `propOrder` of `packageType` and `packageTypeIen` and the marshalled output are therefore untouched. The two-argument constructor assigns the fields directly rather than through the setters. Today the setters are plain assignments, so the result is the same. Passing null for either argument is allowed and simply leaves that value unset, which `isComplete()` then reports as false.

Take a record built with the new constructor as ("BOTTLE", "12"). Its getters return those values, `isSetPackageType()` and `isSetPackageTypeIen()` are both true, and `isComplete()` is true. A record obtained from the factory with only `setPackageType("BOTTLE")` called has `isSetPackageTypeIen()` false. Today a caller has to notice that by testing both flags. After the change, `isComplete()` returns false for it. A record constructed as ("", "") reports `isComplete()` true, consistent with the existing empty-string rule.

The other edits are documentation. The class Javadoc gains a sentence saying the two values belong together, can be supplied in one constructor call and can be checked for completeness. The field comment gains a clause pointing to the completeness check. No existing method changes behaviour. `NdcUPNFieldsType.getPackageTypeRecord()` and the object factory keep returning the same objects as before.

A test should pin down several cases. The no-argument constructor still yields a record with both values null and `isComplete()` false. The two-argument constructor populates both getters. `isComplete()` is false when either value alone is missing and true when both are set, including the empty-string case. A marshal round trip of a constructed record should produce the same two elements in the same order as a record filled through the setters.

@@ -12,6 +12,9 @@
  *   the package type,
  *   the Package Type IEN
  * <p>
+ * Both values belong together: they can be supplied in one constructor call and
+ * checked for completeness before the record is marshalled.
+ * <p>
  * Java class for packageTypeRecord complex type.
  *
  *
@@ -24,13 +27,35 @@
 public class PackageTypeRecord extends XmlValueObject {
 
     // Both values are required together whenever the enclosing packageTypeRecord element is
-    // present.
+    // present; isComplete() reports whether both have been set.
     @XmlElement(required = true)
     protected String packageType;
 
     // The IEN stays a String, matching the other record IENs in this package.
     @XmlElement(required = true)
     protected String packageTypeIen;
+
+    /**
+     * Creates an empty record; both values remain unset until assigned.
+     * JAXB and the ObjectFactory rely on this constructor.
+     */
+    public PackageTypeRecord() {
+        super();
+    }
+
+    /**
+     * Creates a record holding the package type and its IEN together.
+     *
+     * @param packageType allowed object is
+     *              {@link String }
+     * @param packageTypeIen allowed object is
+     *              {@link String }
+     *
+     */
+    public PackageTypeRecord(String packageType, String packageTypeIen) {
+        this.packageType = packageType;
+        this.packageTypeIen = packageTypeIen;
+    }
 
     /**
      * Gets the value of the packageType property.
@@ -60,7 +85,7 @@
      * @return true if packageType exists, false otherwise.
      */
     public boolean isSetPackageType() {
-        // An empty string still counts as set.
+        // An empty string still counts as set; isComplete() applies the same rule.
         return this.packageType != null;
     }
 
@@ -95,4 +120,14 @@
         return this.packageTypeIen != null;
     }
 
+    /**
+     * Gets a value indicating whether both packageType and packageTypeIen are set, as the
+     * schema requires whenever a packageTypeRecord element is present.
+     *
+     * @return true if both values are set, false otherwise.
+     */
+    public boolean isComplete() {
+        return isSetPackageType() && isSetPackageTypeIen();
+    }
+
 }
